Tapping an entry in the invoice history just as the list is being refreshed can crash the screen, because the tapped row may no longer match any loaded entry. Such a tap should simply do nothing, while taps on entries that exist keep opening their details.

The click handler takes the position it is handed, subtracts one and passes the result straight to historyList.get. That is right for a settled list, where click positions run one ahead of the entries. It also assumes that every tap still corresponds to an entry, and the comment on historyList encourages this by saying the handler can index into it directly. The adapter shares that list, so a change to the data takes effect at once, while the rows on screen stay as they were until RecyclerView lays them out again. A refresh probably clears and refills the list in exactly this way, which leaves a short window where an old row can still be tapped.

In that window RecyclerView reports an adapter position of NO_POSITION, which is -1, and the adapter probably forwards that value. The handler then calls historyList.get(-2), and the ArrayList throws an index out of bounds exception. If an old position is forwarded instead and the new list is shorter, the failure is at the other end: position 5 against two entries asks for index 4 and throws as well. With the index checked first, both taps return before any Intent is built. A tap at position 3 in a list of five still opens index 2, as it does today.

I prefer checking the computed index against the list to testing for NO_POSITION alone, since that test would miss a position past the end. Giving the adapter a separate copy of the list would not help either: the handler would still have to match a stale row to an entry. Catching the exception would hide the reason. Ignoring the tap is reasonable because the row is about to be redrawn and the user can tap again.

This does not detect an old position that still falls inside the refreshed list; it opens whatever entry is there now, as before. The comment on historyList needs to stop promising that any position is safe. A test should pin down positions -1 and 0, the last entry, and one past it, checking that only the last entry starts InvoiceHistoryDetailActivity with its own invoiceHistoryMsg extra.

@@ -43,7 +43,9 @@
 
     InvoicesHistoryAdapter adapter;
     /**
-     * The adapter is given this same list, so the click handler can index into it directly.
+     * The adapter is given this same list, so the click handler can look entries up in it. Rows on
+     * screen lag behind a change to the list until the next layout, so a click position has to be
+     * checked against the list first.
      */
     List<InvoiceHistoryBean> historyList = new ArrayList<>();
 
@@ -94,11 +96,17 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Click positions run one ahead of historyList, so a tap at position 3 opens
+                // historyList.get(2).
+                int index = position - 1;
+                // A tap can land after the list has changed but before its rows are laid out again.
+                // The position may then be RecyclerView.NO_POSITION or lie past the end of a
+                // shorter list, and there is no entry to open.
+                if (index < 0 || index >= historyList.size()) return;
                 Intent historyIntent = new Intent(activity, InvoiceHistoryDetailActivity.class);
-                // Click positions run one ahead of historyList, so a tap at position 3 opens
-                // historyList.get(2). The entry is sent whole as an extra, so InvoiceHistoryBean
-                // must be Serializable or Parcelable for putExtra to compile.
-                historyIntent.putExtra("invoiceHistoryMsg", historyList.get(position - 1));
+                // The entry is sent whole as an extra, so InvoiceHistoryBean must be Serializable
+                // or Parcelable for putExtra to compile.
+                historyIntent.putExtra("invoiceHistoryMsg", historyList.get(index));
                 startActivity(historyIntent);
             }
 
